The tracking settings screen shows the blocking timeout and the tracking duration only as digits such as 02:15. That reads as a time of day, and a screen reader has nothing better to speak, so a blind user can easily take a length of two and a quarter hours for quarter past two. Screen readers should get both values as a length of time in words, in the screen's language, leaving out a zero part where the other part says enough. The visible digits must stay as they are. Android versions before 7.0 may keep speaking the digits.

Both helpers do the same thing: they take a minute count from the settings, split it by 60 and write the result into a text field with the pattern %02d:%02d. Nothing else is set on the field there. A screen reader falls back to a field's text when it has no description, so the digits are all it gets from these lines. A length written that way looks exactly like a clock time, and a speech engine will probably treat it as one.

For sighted users the digits are fine, because the label beside them most likely gives the context, so I leave the text alone. What is missing is a second form of the same value meant for speech. Android has a place for that, the content description of a view, and a reader prefers it to the text. Setting it next to the text in each helper fits what the helpers already do and needs no change in their signatures.

The wording is the harder part. Joining a number to a fixed word would be wrong in any language with several plural forms, and new string or plural resources would have to be translated for every language of the app. The platform already solves this: MeasureFormat in android.icu.text formats measures of hours and minutes in full words, with the right plurals and the right separator for a locale. I therefore use it with the WIDE width and add no resources.

That class exists only from API level 24, which is Android 7.0. I do not know the app's minimum version from here, so the new function checks Build.VERSION.SDK_INT first and returns null on anything older. A null content description means the view has none, so a reader goes back to the text, which is what the current lines lead to. The check has to come before the locale lookup too, since the locales list of a Configuration also arrived in API level 24.

Taking 135 minutes as a blocking timeout, the present lines give hour 2 and minute 15, show 02:15 and set no description. With the new lines the field still shows 02:15, and in English its description becomes "2 hours, 15 minutes". A tracking duration of 90 shows 01:30 both before and after, and is now described as "1 hour, 30 minutes". The singular and plural come from the formatter and not from any code of mine.

Zero parts need a decision. For 45 minutes the text is 00:45, and hearing "0 hours, 45 minutes" is only noise, so I pass the minutes alone when the hour is 0. For 120 minutes I pass the hours alone, giving "2 hours". When both are 0, which is also what a null setting yields through the existing fallback to 0, the hour test comes first and the result is "0 minutes". That order matters only for the wording, because testing the minute first would give "0 hours"; the description does not end up empty either way. Large values need no special care: 6000 minutes shows as 100:00 and is described as "100 hours".

For the language I want the locale of the screen and not the process default, in case the two differ. The obvious source is the fragment's own resources property, but that throws when the fragment is not attached. The helpers are also called from TimeSetListener, which handles the result of a time picker, and such a callback could conceivably arrive late. The present helpers touch only the binding and do not depend on attachment, and I do not want to introduce a new way to fail. Reading the resources from fragmentBinding.rootView avoids that, since a view keeps its resources regardless of the fragment's state.

The callers need no change. NavTrackingSettingsStateHandler calls both helpers with the loaded settings, and TimeSetListener calls the matching one after the user picks a time. Since text and description are set together from the same hour and minute on every call, the description cannot lag behind the digits. A description left over from an earlier value would be worse than none, and this is why I keep the two assignments side by side instead of setting the description once when the view is created.

I give the new function the already split hour and minute, because both helpers have them at hand and the split then stays in one form per value. It is private, as nothing outside the class has a reason to call it. The header comment of the file says that the helpers produce HH:MM text, which would be only half the story, so I extend that sentence to mention the description in words.

A test should run on API level 24 or later with an English configuration and check text and description together for 135, 45, 120, 0 and null, because those cover every branch. One more case should show a value twice, for example 135 and then 45, and confirm that the description follows. On an older level it should find the digits in place and the description null. I would also listen to the screen once with TalkBack, as the fields probably sit inside clickable panels, and how a panel combines the descriptions of its children still has to be checked against the layout.

@@ -4,11 +4,16 @@
  * model from the activity, and requests the current device's settings. While the view exists, one
  * stable handler instance observes the load state. The save button and four value panels all use
  * one listener class, which receives this fragment and an index. Two helpers turn minute counts
- * from the settings into HH:MM text.
+ * from the settings into HH:MM text, and describe the same fields in words for screen readers, such
+ * as "2 hours, 15 minutes", because the digits alone sound like a time of day.
  */
 package ru.melritra.feature.settings.ui.nav.tracking
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +115,32 @@
         fragmentBinding.heaterTypePanel.setOnClickListener(NavTrackingClickListener(this, 4))
     }
 
+    /**
+     * Describes a duration in words for screen readers, in the language of the screen. A zero part is
+     * left out when the other part says enough, so 0 and 45 give "45 minutes", 2 and 0 give "2 hours",
+     * and 0 and 0 give "0 minutes".
+     *
+     * Returns null before Android 7.0, which has no MeasureFormat. A view with a null description is
+     * read out by its text.
+     */
+    private fun spokenDuration(hour: Int, minute: Int): CharSequence? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // The resources come from the view, because the fragment's own resources throw
+        // IllegalStateException once it is detached.
+        val locale = fragmentBinding.rootView.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        val hours = Measure(hour, MeasureUnit.HOUR)
+        val minutes = Measure(minute, MeasureUnit.MINUTE)
+        // The hour is tested first, so that a zero duration still yields a description.
+        return when {
+            hour == 0 -> format.formatMeasures(minutes)
+            minute == 0 -> format.formatMeasures(hours)
+            else -> format.formatMeasures(hours, minutes)
+        }
+    }
+
     fun showBlockingTimeout(settings: NavSettings) {
         // A null timeout counts as 0, giving 00:00. The value is split by 60, so 135 gives hour 2
         // and minute 15.
@@ -118,6 +149,8 @@
         // %02d pads only to two digits, so 135 shows as 02:15, but 6000 or more shows three hour
         // digits, such as 100:00.
         fragmentBinding.blockingTimeout?.text = String.format("%02d:%02d", hour, minute)
+        // Set on every call together with the text, so that the two never disagree.
+        fragmentBinding.blockingTimeout?.contentDescription = spokenDuration(hour, minute)
     }
 
     fun showTrackingDuration(settings: NavSettings) {
@@ -125,5 +158,7 @@
         val hour = (settings.trackingDuration ?: 0) / 60
         val minute = (settings.trackingDuration ?: 0) % 60
         fragmentBinding.trackingDuration?.text = String.format("%02d:%02d", hour, minute)
+        // As above, 90 is described as "1 hour, 30 minutes" in English.
+        fragmentBinding.trackingDuration?.contentDescription = spokenDuration(hour, minute)
     }
 }
